Loading a seal image in `SealImageView` uses far more memory than it needs. The white-to-transparent pass copies every pixel of the image into one big array, and the decoded source is kept until garbage collection. Large seal scans can cause pauses or out-of-memory errors. The output must look exactly the same.

Today `loadImage` decodes the bytes into a bitmap and allocates an int array of `bmpWidth * bmpHeight`. It pulls the whole image into that array with one `getPixels` call, rewrites exact `Color.WHITE` entries to `Color.TRANSPARENT`, and builds an ARGB_4444 bitmap from the array. The per-pixel pass is the costly part of showing a seal. It briefly holds the decoded bitmap, a full-size int copy and the new bitmap all at once. The decoded bitmap is then dropped without `recycle`, so its pixel memory waits for the collector.

Take an 800 by 600 seal. The array is 480,000 ints, about 1.9 MB. It sits next to the decoded bitmap, which is about the same size if it decodes at four bytes per pixel as usual, and the 4444 result of roughly 0.96 MB. A scan several times larger grows all three in step, and that is where allocation stalls and out-of-memory errors start. With a one-row buffer the same image needs only 800 ints for the working array. The source can also be released as soon as the last row is copied.

I would rather keep the existing decode and colour test than switch to a mutable decode and edit in place. Editing in place would leave the result in the decoded config, which keeps alpha at four bytes per pixel and so costs twice the memory of the ARGB_4444 result. The plan is to create an empty ARGB_4444 bitmap of the same size. Then, for each row, `getPixels` one row, clear the exact white pixels and `setPixels` that row into the target. `createBitmap` from a colour array also converts through a pixel write, so the stored pixels should come out the same. Every row is written, so the target's transparent starting contents never show. The matching rule is unchanged: only exact opaque white is cleared.

Per-row calls add one native round trip in each direction per row. That is small next to the allocation saved. The source can be recycled safely because it is never handed to the view. The method still returns true, and it still throws when decoding fails, as its comment says. A test should load an image with white, near-white and semi-transparent white pixels. It should check that only the exact white ones become transparent, and that the view's drawable matches the size of the input.

@@ -97,22 +97,28 @@
 		int bmpWidth = bmp.getWidth();
 		int bmpHeight = bmp.getHeight();
 		
-		int[] pixels = new int[bmpWidth * bmpHeight];
-		
-		// make opaque white pixels transparent
-		bmp.getPixels(pixels,0,bmpWidth, 0, 0, bmpWidth,bmpHeight);
-		for(int i=0;i<pixels.length;i++) {
-			// Only exact opaque white matches; near-white or semi-transparent white pixels are
-			// kept.
-			if(pixels[i] == Color.WHITE) {
-				pixels[i] = Color.TRANSPARENT;
-			}
-		}
+		// Work one row at a time so the buffer holds a single line of pixels, not the whole image.
+		int[] row = new int[bmpWidth];
 		// A config with alpha is needed so the cleared pixels stay transparent; ARGB_4444 stores 4
 		// bits per channel.
-		bmp = Bitmap.createBitmap(pixels, bmpWidth, bmpHeight, Bitmap.Config.ARGB_4444);
-		
-		setImageBitmap(bmp);
+		Bitmap seal = Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.ARGB_4444);
+		
+		// make opaque white pixels transparent
+		for(int y=0;y<bmpHeight;y++) {
+			bmp.getPixels(row, 0, bmpWidth, 0, y, bmpWidth, 1);
+			for(int i=0;i<bmpWidth;i++) {
+				// Only exact opaque white matches; near-white or semi-transparent white pixels are
+				// kept.
+				if(row[i] == Color.WHITE) {
+					row[i] = Color.TRANSPARENT;
+				}
+			}
+			seal.setPixels(row, 0, bmpWidth, 0, y, bmpWidth, 1);
+		}
+		// The decoded bitmap is never shown, so free its pixel memory now instead of at GC.
+		bmp.recycle();
+		
+		setImageBitmap(seal);
 		
 		return true;
 	}
